The certificate list adapter has three constructors that each set up the adapter their own way. The store read is written out twice. The "profile" look is kept as a bare flag, and every row asks it twice: once for the layout and once for the text view. Those two choices must always agree, but nothing ties them together, so an edit to one branch could quietly pair a layout with the wrong view id. Tidy this so there is one place where an adapter is initialised, and so the layout and its text view are chosen together, once. Nothing should change for the screens that use the adapter.

Today the one-argument constructor stores the context and reads `IdentifyDao.queryAllIdentify(context)`. The profile constructor chains to it and then sets `profile`. The list constructor repeats the context assignment and takes the given list, leaving `profile` false by default. So the setup is spread over three bodies, and the rule that a handed-in list always gets the plain layout lives only in a comment and a default field value.

The bigger awkwardness is in `getView`. The inflate call picks `profile ? R.layout.item_profile : R.layout.one_tv_list_item`. The lookup after it picks `profile ? R.id.itemProfileTv : R.id.list_item_tv`. These are two separate ternaries over the same flag, and they only work if they stay in step. The comment inside `getView` admits this: layout and id must match, and a recycled view is only safe because `profile` never changes after construction. That invariant is true, but it is held up by convention, and the field is not even final.

I want to make the pairing structural. The adapter will keep two final ints, `itemLayout` and `textViewId`. Both are assigned in one if/else in a single private constructor that takes the context, the list and the profile choice. `getView` then just inflates `itemLayout` and looks up `textViewId`. It no longer branches on the profile choice. Because both fields are final and set together, the "profile never changes" argument becomes something the compiler enforces rather than a comment. The boolean `profile` field goes away, since nothing outside the class can reach it.

The public constructors become one-line delegations. The one-argument form calls `this(context, false)`. The profile form calls `this(context, IdentifyDao.queryAllIdentify(context), profile)`. The list form calls `this(context, identifyList, false)`. That leaves exactly one place that builds from the store and one place that assigns fields. Calling a static method inside the argument list of an explicit `this(...)` call is legal, because it only uses the `context` parameter and touches no instance state.

I considered a smaller route: keep the boolean and pull the two ternaries into tiny helper methods. That still leaves two independent decisions over one flag, so it does not remove the risk. I also considered a ViewHolder tag so the text view is not looked up on every bind. That is a different concern (lookup cost), not the duplication at hand, so I leave `findViewById` as it is.

Some behaviour has to stay exactly the same. The profile screen builds the adapter with `(ActivityProfile.this, true)` and later calls `refresh()`. The coach introduction builds it either with just the activity or with a given `identifyList`. The certificate list screen uses the one-argument form and toggles `setEditing`. All three public signatures stay.

Overload resolution is unaffected. The private constructor has three parameters, so it cannot capture any two-argument call. A two-argument call with a `List` still reaches the list form, and one with a `boolean` still reaches the profile form. `refresh()` keeps replacing `identifyList` from the store without touching the layout pair, so a list-built adapter still switches to store data after `refresh()` while keeping the plain rows. I will say in its doc that the row style stays.

Here is what the new code gives for two inputs. `new CertificateListAdapter(ctx, true)` reads the store and sets `itemLayout = R.layout.item_profile` and `textViewId = R.id.itemProfileTv`. Before, `getView` reached the same pair through the two ternaries with `profile == true`. `new CertificateListAdapter(ctx, givenList)` keeps `givenList` and sets `itemLayout = R.layout.one_tv_list_item` and `textViewId = R.id.list_item_tv`, which matches the old path where `profile` defaulted to false. `new CertificateListAdapter(ctx)` now goes through `(ctx, false)` and ends up with the store list and the plain pair. That is what it had before.

In `getView` I also read the row through `getItem(position)` into a local `Identify`, and I name the color resource before resolving it. This makes each line say one thing. The editing color rule is unchanged: red while `editing`, black otherwise. The comments need mending. The file header says the profile flag picks layout and text view together, the field doc describes `profile`, and the comment inside `getView` talks about the flag never changing. All of these should now describe the pair fixed at construction.

A test should pin three things. First, each public constructor yields the expected layout and text view pair, checked by binding a row and seeing that the inflated view contains the expected id. Second, a list-built adapter shows the given names until `refresh()`, then shows the store's names, still in the plain layout. Third, `setEditing(true)` turns the bound text red for both layout styles.

@@ -1,8 +1,9 @@
 /*
  * Lists certificate names from either the local IdentifyDao store or a list handed in. The
  * one-argument and profile constructors read the store, and refresh reloads it. The list
- * constructor keeps the given list until refresh replaces it with the store's. The profile flag
- * picks the layout and the text view together, and the editing flag picks the text color.
+ * constructor keeps the given list until refresh replaces it with the store's. All constructors
+ * end in one private constructor, which fixes the row layout and its text view as a pair; the
+ * editing flag picks the text color.
  */
 package com.syritix.coachapp.main.more;
 
@@ -26,33 +27,45 @@
 public class CertificateListAdapter extends BaseAdapter {
     private Context context;
     private List<Identify> identifyList;
-    /** Rows in the profile's style (item_profile). */
-    private boolean profile;
+    /** Row layout: item_profile in the profile's style, one_tv_list_item otherwise. */
+    private final int itemLayout;
+    /** The text view inside itemLayout; always chosen together with it. */
+    private final int textViewId;
     /**
      * Changed only through setEditing, which redraws so every row takes the new color.
      */
     private boolean editing;
 
     public CertificateListAdapter(Context context) {
-        this.context = context;
-        identifyList = IdentifyDao.queryAllIdentify(context);
+        this(context, false);
     }
 
     public CertificateListAdapter(Context context, boolean profile) {
-        this(context);
-        // Chains to the store-reading constructor first, then switches the row style.
-        this.profile = profile;
+        this(context, IdentifyDao.queryAllIdentify(context), profile);
     }
 
     public CertificateListAdapter(Context context, List<Identify> identifyList) {
+        // Rows from a given list always use the plain layout.
+        this(context, identifyList, false);
+    }
+
+    private CertificateListAdapter(Context context, List<Identify> identifyList, boolean profile) {
         this.context = context;
-        // profile stays false here, so these rows always use the plain layout.
         this.identifyList = identifyList;
+        // Layout and id are fixed here as a pair, so a recycled row always holds the view looked up
+        // in getView.
+        if (profile) {
+            itemLayout = R.layout.item_profile;
+            textViewId = R.id.itemProfileTv;
+        } else {
+            itemLayout = R.layout.one_tv_list_item;
+            textViewId = R.id.list_item_tv;
+        }
     }
 
     /**
      * Reloads from the store, so an adapter built from a given list shows the store's certificates
-     * after this call.
+     * after this call. The row layout chosen at construction stays.
      */
     public void refresh() {
         identifyList = IdentifyDao.queryAllIdentify(context);
@@ -86,14 +99,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Layout and id must match: item_profile goes with itemProfileTv and one_tv_list_item
-            // with list_item_tv. A recycled view is reused as is, which holds because profile
-            // never changes after construction.
-            convertView = LayoutInflater.from(context).inflate(profile ? R.layout.item_profile : R.layout.one_tv_list_item, null);
+            // A recycled view is reused as is; itemLayout and textViewId are final, so it always
+            // matches.
+            convertView = LayoutInflater.from(context).inflate(itemLayout, null);
         }
-        TextView textView = (TextView) convertView.findViewById(profile ? R.id.itemProfileTv : R.id.list_item_tv);
-        textView.setText(identifyList.get(position).getIdentifyName());
-        textView.setTextColor(context.getResources().getColor(editing ? R.color.red : R.color.black));
+        TextView textView = (TextView) convertView.findViewById(textViewId);
+        Identify identify = (Identify) getItem(position);
+        textView.setText(identify.getIdentifyName());
+        int color = editing ? R.color.red : R.color.black;
+        textView.setTextColor(context.getResources().getColor(color));
         return convertView;
     }
 }
